Saving an entity that is already stored always deletes every item row of each multiple field and inserts all of them again, even when the array did not change or only one item changed. For entities with long arrays this rewrites many rows on every save, and a brand-new entity also pays for a delete that can find nothing. Saving should write only what actually differs between the stored items and the new arrays. If the stored rows do not follow the usual 0, 1, 2 numbering, save should fall back to a full rewrite. What load returns must stay the same.

Today `save` writes the main row, by insert for a modified record and by update otherwise, and then always calls `saveMultipleFields`. That method takes the reference, calls `deleteMultipleFields` for every multiple field of the table, and then batch-inserts each array with its positions as the number column. Every save therefore costs one delete and one batch insert per multiple field, and the batch holds every item, whatever the previous contents were. The method's own comment explains the delete as protection against leftover items when an array shrinks. That is the only reason for it, and it is a heavy price for that case alone.

Take a stored entity with one multiple field holding [a, b, c], saved again as [a, x]. Today the delete removes three rows and the batch inserts two, so five row writes reach storage. Only one item changed and one vanished, so an update of position 1 and a delete of position 2 are enough. If the same entity is saved with its array untouched, for example because only a scalar attribute changed, today it still deletes and reinserts every item. In the new flow that case writes no item rows at all.

The new-record path is wasteful in a different way. When `record.isModified()` is true, `insertRecord` has just created the main row for a reference that `exists` has checked is not stored. Item rows for that reference could only be orphans. `saveForSession` removes the items right after it deletes the main row, so there should be none. The delete issued by `saveMultipleFields` is pure overhead there. I let `save` remember whether it inserted and pass that flag on. For a new record each array is only inserted, starting at position 0.

For a stored record each multiple field goes through a new synchronisation step. It reads the stored items in number order, compares them position by position with the array, and updates the positions whose item differs. It deletes the rows past the end of a shorter array and appends the items past the end of a longer one. The order of operations does not matter for correctness, because positions are disjoint. I still update first, delete surplus next and insert last, which keeps the logic easy to follow.

I considered a cheaper variant that skips the read and always updates every position. It would still write every row of an unchanged array, and it would not know how many surplus rows to delete without a range delete. The query DSL in this file only ever builds `eq`, `notEq` and `and` conditions, so I do not want to rely on a greater-or-equal comparison I have not seen. Reading the stored rows first gives the exact counts, and each surplus row is deleted by an equality on container and number. Surplus rows are usually few, so one statement per row is acceptable.

Positional writes are only correct if the stored numbers really are 0, 1, 2 and so on without gaps. Rows written by this class always are. I still do not want to trust that blindly, because a gap would make an appended item sort in the wrong place. So the read selects the number column alongside the item. It accepts the rows only if each number is a `BigDecimal` equal to its position, compared with `compareTo` so that scale does not matter. If anything else shows up, including a number type other than `BigDecimal`, the field is rewritten exactly as today: delete all of its rows through `deleteMultipleFields` with a single-element list, then insert from 0. The worst case therefore equals the current behaviour.

The same fallback covers the write counts. An update or delete that targets one position should affect exactly one row. If it affects any other number, the stored state is not what was just read, and I rewrite that field completely rather than leave a mix. Comparing the result of `executeDml` with 1 works whether it returns int or long, which matters because the existing code only compares it with 0.

Equality of items uses `Objects.equals` on the value read back and the value in the array. A false mismatch, such as a number read back with another scale, only costs an unnecessary update. A false match would need `equals` to claim two different values are equal, and I do not expect that from the value types stored here. Null items compare correctly as well.

Loading and synchronising need the same ordered select, so I extract it into one helper that both use. Load keeps reading the item through the same alias and ignores the extra number column. Its result does not change, and the query only returns one more column. The parameter names "container", "number" and "item" become constants next to `REFERENCE_KEY`. The values of those names stay the same, so nothing bound to them changes.

The insertion code moves into a helper that takes the storage view, the reference, the array and a starting position. The new-record path calls it from 0, the append step from the stored size, and the fallback from 0. It issues nothing when there is nothing to insert. Today an empty array still sends an empty batch, and skipping that is harmless.

The `exists` path calls `save` on a modified record, so it now takes the insert-only route. Its comment should say that existing item rows are not touched there. The Javadoc of `save` and of `saveMultipleFields` currently promises a full rewrite, and both need to describe the diff instead. `saveForSession` keeps calling `deleteMultipleFields` exactly as before, and `MAX_ATTEMPTS` and the retry logic of load are not involved.

Concurrency stays as it is. For a stored record with a session id, the main row update has already checked the session version inside the write transaction before any item row is read. The read and the targeted writes then happen in that same transaction, just as the delete and insert did before. The version recheck in load is unaffected, because it only looks at the main row.

Tests should cover several cases. An unchanged array issues a select and no item writes. A changed middle item produces one update with the right number. A shrinking array deletes exactly the trailing numbers, and a growing one inserts only the new positions with numbers continuing from the stored size. A new record never issues a delete on the storage view. Stored rows with a gap, or an update that reports zero rows, lead to a full rewrite whose load returns the array in order. Round trips through `load` must return the same arrays as before for all of these.

Per field, the [a, b, c] to [a, x] example becomes one select, one update with number 1 and item x, and one delete with number 2. An unchanged array of fifty items becomes one select and nothing else, where today it is a delete of fifty rows and an insert of fifty.

@@ -47,11 +47,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Writes the main row, then rewrites all multiple field rows. ensureWritable is called before
-	 * any statement is issued.
+	 * Writes the main row, then brings the multiple field rows in line with the structure. A new
+	 * record gets its items inserted; a stored record only gets the items that differ written.
+	 * ensureWritable is called before any statement is issued.
 	 */
 	@Override
 	public void save(EntityRecord record, ITableView table) {
@@ -91,14 +94,15 @@
 
 		// A record with isModified set is treated as not yet stored and is inserted. Any other
 		// record must already have a row, or update throws.
-		if (record.isModified()) {
+		boolean isNew = record.isModified();
+		if (isNew) {
 			insertRecord(table, structure);
 		} else {
 			update(record, table);
 		}
 
 		// Runs after both insert and update, so item rows always follow the structure just saved.
-		saveMultipleFields(table, structure);
+		saveMultipleFields(table, structure, isNew);
 	}
 
 	/**
@@ -146,43 +150,65 @@
 	}
 
 	/**
-	 * Deletes all item rows for this reference, then inserts each array with its position. For an
-	 * array of three items the rows get numbers 0, 1 and 2, and load orders by that number.
-	 */
-	private void saveMultipleFields(ITableView table, G5Structure object) {
+	 * Brings the item rows of every multiple field in line with the arrays of the structure. Each
+	 * item is stored with its position, so an array of three items has rows numbered 0, 1 and 2,
+	 * and load orders by that number. A new record has no item rows yet, so its arrays are only
+	 * inserted. For a stored record the current rows are read first and only the difference is
+	 * written: changed positions are updated, surplus rows are deleted and extra items appended.
+	 */
+	private void saveMultipleFields(ITableView table, G5Structure object, boolean isNew) {
 		if (table.getMultipleFields().isEmpty()) {
 			return;
 		}
 
 		EntityReference ref = getReference(table, object);
-		// Deleting first keeps items from an earlier save from surviving when an array shrinks.
-		deleteMultipleFields(ref, table.getMultipleFields());
-
 		for (IMultipleField multipleField : table.getMultipleFields()) {
 			// Each multiple field value must be a non-null IG5ReadableArray, or the cast or size
 			// call fails.
 			IG5ReadableArray array = (IG5ReadableArray) object
 					.getFieldValue(ShortNameUtil.getQName(multipleField.getName()));
 
-			IMultipleFieldView view = multipleField.getStorageView();
-			InsertValuesStatement statement = QueryConstruct.insert(
-					QueryConstruct.into(multipleField.getStorageView().getName()),
-					QueryConstruct.columns(
-							view.getContainerField().getName(),
-							view.getIndexField().getName(),
-							view.getItemField().getName()
-					),
-					QueryConstruct.parameters("container", "number", "item"));
-
-			List<HostParameterContainer> parameters = new ArrayList<>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				parameters.add(HostParameterContainer.of(
-						"container", ref,
-						"number", BigDecimal.valueOf(i),
-						"item", array.get(i)));
-			}
-			executor.executeDmlBatch(statement, parameters);
-		}
+			if (isNew) {
+				insertItems(multipleField.getStorageView(), ref, array, 0);
+			} else {
+				syncItems(multipleField, ref, array);
+			}
+		}
+	}
+
+	/**
+	 * Compares the stored items of one multiple field with the array and writes only what differs.
+	 * When the stored numbers are not 0, 1, 2 and so on, or a positional write does not hit exactly
+	 * one row, the field is rewritten from scratch instead.
+	 */
+	private void syncItems(IMultipleField multipleField, EntityReference ref, IG5ReadableArray array) {
+		IMultipleFieldView view = multipleField.getStorageView();
+		List<Object> stored = loadStoredItems(view, ref);
+		if (stored == null) {
+			rewriteItems(multipleField, ref, array);
+			return;
+		}
+
+		int common = Math.min(stored.size(), array.size());
+		for (int i = 0; i < common; i++) {
+			Object item = array.get(i);
+			// Items that read back equal are left alone. A false mismatch only costs an update.
+			if (!Objects.equals(stored.get(i), item) && !updateItem(view, ref, i, item)) {
+				rewriteItems(multipleField, ref, array);
+				return;
+			}
+		}
+
+		// Rows past the end of a shorter array must not survive, or load would return them.
+		for (int i = array.size(); i < stored.size(); i++) {
+			if (!deleteItem(view, ref, i)) {
+				rewriteItems(multipleField, ref, array);
+				return;
+			}
+		}
+
+		// Items past the stored ones are appended with their positions.
+		insertItems(view, ref, array, stored.size());
 	}
 
 	/**
@@ -210,8 +236,8 @@
 			HostParameterContainer parameters = HostParameterContainer.of(keyFieldParamName, entityId);
 			try (ITreeSqlRowSet rows = executor.executeQuery(statement, parameters, TreeSqlExecuteOptions.NO_CURSOR)) {
 				if (Iterables.isEmpty(rows)) {
-					// save runs while the row set is still open, and it inserts because isModified
-					// is true.
+					// save runs while the row set is still open, and it inserts the main row and
+					// the items, without touching existing item rows, because isModified is true.
 					save(entity, table);
 					return true;
 				}
@@ -295,6 +321,34 @@
 
 		// The affected row count is not checked here.
 		executor.executeDml(stmt, container);
+	}
+
+	/**
+	 * Inserts the items of the array from position from onwards, each with its position as the
+	 * number. Nothing is issued when there is nothing to insert.
+	 */
+	private void insertItems(IMultipleFieldView view, EntityReference ref, IG5ReadableArray array, int from) {
+		if (from >= array.size()) {
+			return;
+		}
+
+		InsertValuesStatement statement = QueryConstruct.insert(
+				QueryConstruct.into(view.getName()),
+				QueryConstruct.columns(
+						view.getContainerField().getName(),
+						view.getIndexField().getName(),
+						view.getItemField().getName()
+				),
+				QueryConstruct.parameters(CONTAINER_KEY, NUMBER_KEY, ITEM_KEY));
+
+		List<HostParameterContainer> parameters = new ArrayList<>(array.size() - from);
+		for (int i = from; i < array.size(); i++) {
+			parameters.add(HostParameterContainer.of(
+					CONTAINER_KEY, ref,
+					NUMBER_KEY, BigDecimal.valueOf(i),
+					ITEM_KEY, array.get(i)));
+		}
+		executor.executeDmlBatch(statement, parameters);
 	}
 
 	@Override
@@ -360,24 +414,14 @@
 		}
 
 		for (IMultipleField multipleField : table.getMultipleFields()) {
-			IMultipleFieldView view = multipleField.getStorageView();
-			// Ordering by the index column restores the order written by saveMultipleFields.
-			SelectStatement select = QueryConstruct.selectQuery(
-					SelectList.select(
-							QueryConstruct.field(view.getItemField().getName())
-									.as("item")),
-					QueryConstruct.from(multipleField.getStorageView().getName()),
-					QueryConstruct.where(QueryConstruct
-							.field(view.getContainerField().getName())
-							.eq(namedParameter(REFERENCE_KEY)))
-			)
-					.orderBy(QueryConstruct.field(view.getIndexField().getName()));
+			// Ordering by the number restores the order written by saveMultipleFields.
+			SelectStatement select = selectItems(multipleField.getStorageView());
 
 			List<Object> multipleFieldRows = new ArrayList<>();
 			try (final ITreeSqlRowSet rows = executor.executeQuery(select, parameter,
 					TreeSqlExecuteOptions.NO_CURSOR)) {
 				for (ITreeSqlRow row : rows) {
-					multipleFieldRows.add(row.get("item"));
+					multipleFieldRows.add(row.get(ITEM_KEY));
 				}
 			}
 			G5TypeSet itemsType = G5TypeSet.typeSet(multipleField.getItemTypeDomain().getTypesSet());
@@ -468,6 +512,98 @@
 		}
 	}
 
+	/**
+	 * Deletes all item rows of one multiple field and inserts the array from position 0.
+	 */
+	private void rewriteItems(IMultipleField multipleField, EntityReference ref, IG5ReadableArray array) {
+		deleteMultipleFields(ref, Collections.singletonList(multipleField));
+		insertItems(multipleField.getStorageView(), ref, array, 0);
+	}
+
+	/**
+	 * Reads the stored items of one multiple field in order. Returns null when the stored numbers
+	 * are not 0, 1, 2 and so on, since positional writes cannot be trusted then.
+	 */
+	@Nullable
+	private List<Object> loadStoredItems(IMultipleFieldView view, EntityReference ref) {
+		List<Object> items = new ArrayList<>();
+		try (ITreeSqlRowSet rows = executor.executeQuery(selectItems(view),
+				HostParameterContainer.of(REFERENCE_KEY, ref), TreeSqlExecuteOptions.NO_CURSOR)) {
+			for (ITreeSqlRow row : rows) {
+				Object number = row.get(NUMBER_KEY);
+				if (!(number instanceof BigDecimal)
+						|| ((BigDecimal) number).compareTo(BigDecimal.valueOf(items.size())) != 0) {
+					return null;
+				}
+				items.add(row.get(ITEM_KEY));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets the item at one position; returns whether exactly one row was changed.
+	 */
+	private boolean updateItem(IMultipleFieldView view, EntityReference ref, int index, Object item) {
+		List<IExpression> updates = new ArrayList<>(1);
+		updates.add(QueryConstruct.fieldValue(view.getItemField().getName(), namedParameter(ITEM_KEY)));
+
+		UpdateStatement statement = QueryConstruct.update(QueryConstruct.target(view.getName()),
+				QueryConstruct.set(updates),
+				QueryConstruct.where(and(itemPredicates(view))));
+
+		Map<String, Object> params = itemKeyParameters(ref, index);
+		params.put(ITEM_KEY, item);
+		return executor.executeDml(statement, new HostParameterContainer(params)) == 1;
+	}
+
+	/**
+	 * Deletes the item at one position; returns whether exactly one row was deleted.
+	 */
+	private boolean deleteItem(IMultipleFieldView view, EntityReference ref, int index) {
+		DeleteStatement statement = QueryConstruct.delete(
+				QueryConstruct.from(view.getName()),
+				QueryConstruct.where(and(itemPredicates(view))));
+
+		return executor.executeDml(statement, new HostParameterContainer(itemKeyParameters(ref, index))) == 1;
+	}
+
+	/**
+	 * Selects the items of one multiple field for the reference parameter, with their numbers,
+	 * ordered by number.
+	 */
+	private static SelectStatement selectItems(IMultipleFieldView view) {
+		List<IExpression> columns = new ArrayList<>(2);
+		columns.add((IExpression) QueryConstruct.field(view.getItemField().getName()).as(ITEM_KEY));
+		columns.add((IExpression) QueryConstruct.field(view.getIndexField().getName()).as(NUMBER_KEY));
+
+		return QueryConstruct.selectQuery(
+				SelectList.select(columns),
+				QueryConstruct.from(view.getName()),
+				QueryConstruct.where(QueryConstruct
+						.field(view.getContainerField().getName())
+						.eq(namedParameter(REFERENCE_KEY)))
+		)
+				.orderBy(QueryConstruct.field(view.getIndexField().getName()));
+	}
+
+	/**
+	 * Matches the item row with the container and number parameters.
+	 */
+	private static List<IExpression> itemPredicates(IMultipleFieldView view) {
+		List<IExpression> predicates = new ArrayList<>(2);
+		predicates.add(QueryConstruct.field(view.getContainerField().getName()).eq(namedParameter(CONTAINER_KEY)));
+		predicates.add(QueryConstruct.field(view.getIndexField().getName()).eq(namedParameter(NUMBER_KEY)));
+		return predicates;
+	}
+
+	private static Map<String, Object> itemKeyParameters(EntityReference ref, int index) {
+		Map<String, Object> params = new HashMap<>(3);
+		params.put(CONTAINER_KEY, ref);
+		params.put(NUMBER_KEY, BigDecimal.valueOf(index));
+		return params;
+	}
+
 	private static EntityReference getReference(ITableView table, G5Structure object) {
 		IField refField = getReferenceField(table);
 		return ((EntityReference) object.getFieldValue(ShortNameUtil.getQName(refField.getName())));
@@ -484,6 +620,9 @@
 
 	private static final String REFERENCE_KEY = "reference";
 	private static final String VERSION_KEY = "sessionVersion";
+	private static final String CONTAINER_KEY = "container";
+	private static final String NUMBER_KEY = "number";
+	private static final String ITEM_KEY = "item";
 	/**
 	 * Total reads in loadWithRetry, the first one included.
 	 */
